The orders screen builds one page per order status, four in all, and each page loads its orders the moment its view exists. Pages the user has not opened still hit the server. A broadcast for a cancelled or submitted order reloads every page with a view at once, spinner included, even pages nobody is looking at. A page whose view is recreated also reloads from the first page, throwing away what was already scrolled in.

Each page should load only when it is first shown. A reload requested while it is hidden should wait until it is shown again. A recreated view should keep the list it already has, along with its load-more and empty states.

Today the first load sits in onActivityCreated, which calls refresh(). In the support library, onActivityCreated runs after every onCreateView, not only the first. So every time this fragment gets a view, refresh() shows the swipe spinner, resets the presenter's page and loads orders. The pager that hosts these pages creates four of them through newInstance(1) to newInstance(4). A pager normally keeps at least the neighbour of the current page alive with a view. So opening the screen on status 1 probably also loads status 2 in the background, before the user has asked for it.

The broadcast receiver has the same eagerness. Any CANCEL_ACTION or "submit_order_success" action goes straight to refresh(). Every page whose receiver is registered starts a full reload at the same moment, spinner and all, whether or not the user can see it. Cancelling an order from status 3, for example, probably reloads status 2 and 4 as well if their views are alive, and the user never sees those spinners.

The third weakness follows from onActivityCreated running on each new view. When a pager tears down a page's view and later rebuilds it, the fragment and its presenter survive. The presenter's adapter still holds the rows already loaded. setupListView hands that adapter to the new XListView, and then onActivityCreated calls refresh(), which resets the page and reloads from the first page. The user loses the extra pages they had scrolled in, and the request repeats for no reason.

What I want is one rule: a page loads when it is actually shown, and only if it has never loaded or has been marked stale since. The fragment already has the signals for "shown". A pager reports which page is current through setUserVisibleHint. Show and hide transactions report through onHiddenChanged. The view's existence marks when the binding can be touched. So I keep three flags. mViewReady becomes true in onActivityCreated, where the load used to start, and false again in a new onDestroyView. mLoadedOnce records that a first load has happened. mRefreshPending records a reload asked for while the page was not shown.

A small isShownToUser() combines mViewReady, getUserVisibleHint() and !isHidden(). loadIfNeeded() calls refresh() only when the page is shown and either mLoadedOnce is false or mRefreshPending is true. It is called from onActivityCreated, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the page stops being hidden. A pager may set the hint before the view exists. The mViewReady check makes that call a no-op, and the later onActivityCreated picks the load up.

The fragment also works outside a pager, because getUserVisibleHint() defaults to true and isHidden() to false. A fragment added on its own therefore still loads as soon as its activity exists, just as it does now. That keeps the behaviour unchanged for any host that does not manage visibility.

The receiver now calls a new requestRefresh() instead of refresh(). It refreshes right away if the page is shown. Otherwise it only sets mRefreshPending, and loadIfNeeded runs the reload on the next showing. This also covers a broadcast that arrives between onDestroyView and the next onCreateView. The receiver stays registered across that gap, since it is only dropped in onDestroy or when a new view registers again. Until now such a broadcast would drive the old binding of a dead view. Now mViewReady is false, so it is only remembered.

refresh() itself stays public and keeps its steps in the same order: showLoading2, resetPage, loadOrders. It now also sets mLoadedOnce and clears mRefreshPending, so every path into a full reload counts as the load a pending flag was waiting for. That includes the swipe layout, which calls refresh() directly. The swipe only fires on a view the user is touching, so it needs no visibility check.

Keeping the list across view recreation brings one more gap. The new XListView and empty layout start in whatever state the layout file gives them. The presenter last set them through setPullLoadEnable, showEmptyView and showContentView on the old view, and will not repeat that until its next load. So the fragment remembers the last value of each, as Boolean fields that stay null until the presenter has spoken. setupListView re-applies them right after setting the adapter. A null means no load has reported yet, so the layout's defaults are left alone, which is what happens today before the first load.

I thought about the simpler route of only removing refresh() from onActivityCreated and loading in setUserVisibleHint. That breaks the standalone case, since nothing ever sets the hint there. It also does nothing for broadcasts or hidden pages, and it can fire before the binding exists. Another option was to unregister the receiver in onDestroyView. But a page without a view would then miss a cancellation altogether and show stale rows when it comes back. Marking the page stale keeps the event without touching a dead view, so the receiver's registration points stay as they are.

Some edge cases. A broadcast that reaches the visible page reloads at once, as before. A page can receive several broadcasts while hidden; they collapse into one pending reload. Load-more is unaffected, because onLoadMore only fires from a visible list. If the presenter calls hideLoading or the other View methods after onDestroyView, they still write to the old binding, as they do today. The stored Boolean values are updated in that case too, so the next view still gets the latest state.

Two examples. Say the pager opens on status 1 and keeps status 2 alive offscreen. Today both pages reach onActivityCreated and both call loadOrders. With the new rule, status 2 has a view but its hint is false, so loadIfNeeded returns and only status 1 loads. Swiping to status 2 sets its hint to true, mViewReady is already true and mLoadedOnce is false, so it refreshes then. Now say status 1 is showing and a CANCEL_ACTION arrives. Today status 2 also shows its spinner and reloads. With the change, status 1 reloads through requestRefresh, and status 2 only sets mRefreshPending and reloads when the user swipes to it.

A test should pin down several things. A fragment hosted with its hint false makes no loadOrders call until the hint becomes true. A fragment with no pager loads right after onActivityCreated. A broadcast to a hidden page triggers no load until the page is shown, and then exactly one. Tearing down and rebuilding a loaded page's view calls neither resetPage nor loadOrders, and it re-applies the last pull-load and empty states to the new view.

The class header comment still says the first attach goes through refresh. I rewrite it to describe loading on first showing, the deferred reload for hidden pages, and the kept list on a recreated view. I also adjust the comment on onActivityCreated and the javadoc of refresh. The comment in onViewCreated about the receiver touching the binding also needs updating, since the receiver now checks that the view is ready first.

@@ -1,9 +1,13 @@
 /*
  * Shows one paged list of orders for a single status, with the work split between this view and an
  * OrderQueryPresenter that owns the list adapter and the paging state. The presenter's status
- * comes from the fragment arguments, so instances must be built through newInstance. A pull on the
- * swipe layout, the first attach, and local broadcasts for a cancelled or submitted order all go
- * through refresh, which resets the presenter's page before loading. Scrolling to the bottom
+ * comes from the fragment arguments, so instances must be built through newInstance. The first load
+ * waits until the page is actually shown to the user, so pages kept offscreen by a pager do not fetch
+ * their orders up front. A pull on the swipe layout, that first showing, and local broadcasts for a
+ * cancelled or submitted order all go through refresh, which resets the presenter's page before
+ * loading; a broadcast that reaches a page that is not shown only marks it stale, and the reload runs
+ * when the page is shown again. A recreated view keeps the loaded list and its load-more and empty
+ * states instead of reloading. Scrolling to the bottom
  * advances the page and loads more. The presenter reports back through the View methods, which
  * toggle the spinners, the empty layout and load-more.
  */
@@ -41,6 +45,15 @@
     private OrderQueryContract.Presenter presenter;
     private LocalBroadcastManager mManager;
     private BroadcastReceiver mReceiver;
+    // True between onActivityCreated and onDestroyView, while the binding belongs to a live view.
+    private boolean mViewReady;
+    // True once refresh has run, so a recreated or reshown page keeps its list instead of reloading.
+    private boolean mLoadedOnce;
+    // Set when a reload is asked for while the page is not shown; it runs on the next showing.
+    private boolean mRefreshPending;
+    // Last states reported by the presenter, re-applied to a recreated view; null until reported.
+    private Boolean mPullLoadEnabled;
+    private Boolean mEmptyShown;
 
     public static MyOrdersFragment newInstance(int status){
         Bundle args = new Bundle();
@@ -70,17 +83,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListView();
-        // The receiver is registered only once a view exists, because its refresh touches the
-        // binding.
+        // The receiver is registered only once a view exists; its reload still waits until the
+        // view is ready and shown, because refresh touches the binding.
         registerOrderReceiver();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs once the activity exists; later loads come from the swipe, load-more
-        // or broadcasts.
-        refresh();
+        // From here the binding may be used. The first load runs only if the page is also shown;
+        // otherwise it waits for the pager or a show transaction to reveal it.
+        mViewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding outlives the view, so nothing may load into it until a new view is ready.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; loadIfNeeded checks readiness itself.
+        if (isVisibleToUser)
+            loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            loadIfNeeded();
     }
 
     @Override
@@ -96,6 +132,12 @@
         // handles refreshing.
         binding.xlistview.setPullRefreshEnable(false);
         binding.xlistview.setAdapter(presenter.getAdapter());
+        // A recreated view starts from the layout defaults, so restore what the presenter last
+        // reported for the list it still holds.
+        if (mPullLoadEnabled != null)
+            binding.xlistview.setPullLoadEnable(mPullLoadEnabled);
+        if (mEmptyShown != null)
+            binding.emptyLayout.setVisibility(mEmptyShown ? View.VISIBLE : View.GONE);
         binding.xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -133,10 +175,10 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both actions match the filter above, so any broadcast that arrives here triggers
-                // a full reload from the first page.
+                // Both actions match the filter above, so any broadcast that arrives here asks for
+                // a full reload from the first page; a page that is not shown defers it.
                 if (intent.getAction().equals(MyOrdersActivity.CANCEL_ACTION) || intent.getAction().equals("submit_order_success")){
-                    refresh();
+                    requestRefresh();
                 }
             }
         };
@@ -145,12 +187,34 @@
 
     /**
      * Shows the swipe spinner, then resets paging so that the load replaces the list from the
-     * first page.
+     * first page. Any reload that was waiting for the page to be shown is settled by this one.
      */
     public void refresh(){
+        mLoadedOnce = true;
+        mRefreshPending = false;
         showLoading2();
         presenter.resetPage();
         presenter.loadOrders();
+    }
+
+    private boolean isShownToUser() {
+        return mViewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    // Runs the first load, or a deferred reload, once the page is ready and shown.
+    private void loadIfNeeded() {
+        if (!isShownToUser())
+            return;
+        if (!mLoadedOnce || mRefreshPending)
+            refresh();
+    }
+
+    // Reloads now if the user can see the page, otherwise remembers to reload on the next showing.
+    private void requestRefresh() {
+        if (isShownToUser())
+            refresh();
+        else
+            mRefreshPending = true;
     }
     @Override
     public void showLoading2() {
@@ -167,17 +231,21 @@
 
     @Override
     public void showEmptyView() {
+        mEmptyShown = true;
         binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showContentView() {
+        mEmptyShown = false;
         binding.emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void setPullLoadEnable(boolean enable) {
-        // Lets the presenter turn off load-more once no further pages remain.
+        // Lets the presenter turn off load-more once no further pages remain. The value is kept so
+        // that a recreated view starts with the same setting.
+        mPullLoadEnabled = enable;
         binding.xlistview.setPullLoadEnable(enable);
     }
 }
